The live room share panel always offers WeChat and Moments, even on a device where WeChat is missing or cannot handle the share. A user there can pick a target that cannot work. Screens that use the panel should be able to ask for those two targets to be left out whenever WeChat is unusable, judged afresh each time the panel opens, so that installing WeChat brings them back. This must be opt-in: a screen that does not ask for it keeps the same targets in the same order as today, and the secret-code target is unaffected either way.

The panel's contents come from buildShareItems, which produces six items in a fixed order: secret code, Weibo, QQ, WeChat, Moments and Qzone. The WeChat and Moments items are created and put in the list unconditionally. In show, the only thing that ever shortens the list is the broadcaster case, which takes out secretShareItem. Nothing there asks whether WeChat can be used, so both entries appear on every device, and whatever happens when they fail is probably left to the share call behind them.

The existing broadcaster rule already shows how this class likes to vary its contents: build everything, keep a reference to the item that may have to go, and remove that exact object in show before the list reaches shareAdapter. I want to follow the same route for the two WeChat entries. They need to be held in fields, wechatShareItem and momentsShareItem, because today they are anonymous objects handed straight to the list. Removing by position would be fragile, since the broadcaster rule shifts every index by one when it applies.

The alternative is to skip the two items while building. That would work, but it would split the decision about what is visible between two methods, and the comment on buildShareItems promises six items in a known order. Keeping that promise and filtering in show leaves a single place where the rules are applied. I also decide against greying the tiles out, because that would need support from the item and adapter classes, whereas removal only needs the list.

For the check itself I use WXShareUtil.checkWxStatus, treating 0 and -1 as unusable and any other value as usable. I take 0 to mean not installed and -1 to mean that the operation is not supported, which should match how the class treats the status elsewhere. The call belongs in show rather than in the setter: a status remembered from setup time would go stale if the user installs WeChat between two openings. Because buildShareItems runs at the start of every show, the two entries return by themselves once the status changes.

The behaviour has to be optional. RoomShareDialog creates the view, sets its callback, model and source, and then calls show with a boolean, and it should keep getting exactly what it gets now. So I add a boolean, hideUnavailableTargets, which is false by default, with its own setter beside the others, and leave the signature of show alone. With the flag off, checkWxStatus is not even called from show. Calling the setter while the panel is open changes nothing until the next show, and its comment should say so.

Take a viewer, show(false), with a WeChat status of 0. At present the adapter receives all six items. With the option on it receives secret code, Weibo, QQ and Qzone. For a broadcaster, show(true), with status -1, the present list is Weibo, QQ, WeChat, Moments and Qzone, and with the option on it becomes Weibo, QQ and Qzone. With a status such as 1, both cases come out as they do today whether the option is on or off.

The two removals are independent, so their order does not matter, and the list can never become empty, because Weibo, QQ and Qzone always stay. The secret-code item is deliberately outside the rule: it is not purely a WeChat target, and its visibility already has its own condition. The comments on buildShareItems and show need to mention the additional stored items and the new condition, otherwise they would describe only part of what happens.

A test should pin down the list given to the adapter for each combination of option, broadcaster flag and status, with 0 and -1 both counted as unusable. It should also open the panel twice with the option on, first with status 0 and then with a usable one, and expect WeChat and Moments back in their usual places between QQ and Qzone. The case with the option left unset matters most, since existing screens rely on it.

@@ -132,6 +132,17 @@
      * Kept so that show can remove this exact item from the list for a broadcaster.
      */
     private RoomShareItem secretShareItem;
+    /**
+     * Kept, like secretShareItem, so that show can remove exactly these two items when WeChat
+     * cannot be used.
+     */
+    private RoomShareItem wechatShareItem;
+    private RoomShareItem momentsShareItem;
+    /**
+     * Whether show leaves out the WeChat and Moments items when WeChat cannot be used. Off by
+     * default, so every target is offered.
+     */
+    private boolean hideUnavailableTargets = false;
 
 
     public RoomShareView(Context context, AttributeSet attrs) {
@@ -226,7 +237,8 @@
     /**
      * Builds a fresh list of six items in display order: secret code, Weibo, QQ, WeChat, Moments
      * and Qzone. Each item's onClick first notifies shareCallback, if one is set, and then runs
-     * its share. The secret-code item is also stored in secretShareItem.
+     * its share. The secret-code, WeChat and Moments items are also stored in secretShareItem,
+     * wechatShareItem and momentsShareItem, so that show can remove them.
      */
     private ArrayList<RoomShareItem> buildShareItems() {
         ArrayList<RoomShareItem> shareItems = new ArrayList<>();
@@ -329,7 +341,7 @@
 
             }
         });
-        shareItems.add(new RoomShareItem("微信", R.drawable.wechat_share_selector) {
+        wechatShareItem = new RoomShareItem("微信", R.drawable.wechat_share_selector) {
             @Override
             public void onClick() {
                 if (shareCallback != null) {
@@ -338,8 +350,9 @@
                 shareToWechat();
 
             }
-        });
-        shareItems.add(new RoomShareItem("朋友圈", R.drawable.wechat_quan_share_selector) {
+        };
+        shareItems.add(wechatShareItem);
+        momentsShareItem = new RoomShareItem("朋友圈", R.drawable.wechat_quan_share_selector) {
             @Override
             public void onClick() {
                 if (shareCallback != null) {
@@ -347,7 +360,8 @@
                 }
                 shareToWechatMoments();
             }
-        });
+        };
+        shareItems.add(momentsShareItem);
         shareItems.add(new RoomShareItem("QQ空间", R.drawable.qq_zone_share_selector) {
             @Override
             public void onClick() {
@@ -392,6 +406,14 @@
         this.shareCallback = shareCallback;
     }
 
+    /**
+     * Chooses whether the WeChat and Moments items are left out while WeChat cannot be used.
+     * Takes effect the next time show is called.
+     */
+    public void setHideUnavailableTargets(boolean hideUnavailableTargets) {
+        this.hideUnavailableTargets = hideUnavailableTargets;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -399,12 +421,22 @@
     /**
      * Items are rebuilt on every call, so a secret item removed for a broadcaster comes back when
      * a viewer opens the panel next. The slide-in runs on the whole view, and
-     * ShowAnimationListener then reveals the grid and staggers the children.
+     * ShowAnimationListener then reveals the grid and staggers the children. With
+     * hideUnavailableTargets on, the WeChat status is read on every call, so the WeChat and
+     * Moments items come back once WeChat can be used.
      */
     public void show(boolean isBroadcaster) {
         shareItems = buildShareItems();
         if (isBroadcaster && !AppUtils.isListEmpty(shareItems)) {
             shareItems.remove(secretShareItem);
+        }
+        if (hideUnavailableTargets) {
+            // 0 and -1 both mean that a WeChat share cannot work on this device.
+            int wxState = WXShareUtil.checkWxStatus();
+            if (wxState == 0 || wxState == -1) {
+                shareItems.remove(wechatShareItem);
+                shareItems.remove(momentsShareItem);
+            }
         }
         shareAdapter.setItems(shareItems);
         shareAdapter.notifyDataSetChanged();
